The order-actions popup decides on its own what happens when a row is tapped. It always opens the matching screen through a cast of its context to an Activity, and the screen that showed the popup never learns which action was picked. A host therefore cannot open the screen for a result, refresh the customer list after the user completes info or adds a follow-up, or use the popup from a non-Activity context. Hosts should be able to hear about the picked action and take over navigation if they want. Existing callers must behave exactly as today.

Today the popup wires each row straight to a fixed screen. In onClick it builds one Bundle holding the order ID under "orderid" and the issign value as an int under "issign". It then switches on the tapped view. The wanshan row dismisses the popup and calls IntentUtils.ToActivity with PftClientInfoActivity. The addgenjin row does the same with AddFollowUpActivity. Both calls cast mContext to Activity. Nothing outside the popup takes part in this.

That is the gap. The host that created the popup has no hook at all. ClientsListAdapter builds it with new ClientMorePopWindow(mContext, orderListBean, issign), and that is all it can do. If the list should refresh once a follow-up is saved, or the host wants to open the screen for a result, there is nowhere to plug that in. The hard-wired cast also means a host with a non-Activity context crashes on tap. The class header warns about this, but there is no way around it.

What I want is an optional listener that hears about the picked action before any navigation. It receives a code for the action, the order, and the same extras the default screen would get. It returns a boolean. True means the host has handled the action itself, for example by starting the screen for a result, so the popup opens nothing. False means the popup carries on as today. With no listener registered, the behaviour is exactly the current one. That keeps the single existing caller unchanged. The constructor signature stays as it is, and registering is a separate setter, so no new overload is needed.

I considered two other approaches the code suggests. One is to swap IntentUtils.ToActivity for a startActivityForResult call with a request code passed into the constructor. That fixes only the result case. It still forces the Activity cast and still hides the choice from the host. The other is to let the host pass in its own target classes. That moves navigation knowledge into every caller for no gain. A listener that may decline covers both needs and leaves the default screens where they are.

The action needs a stable identity the host can switch on. The view IDs R.id.tv_wanshan and R.id.tv_addgenjin are layout details that a host should not have to know. So I give the two actions public int codes on the class, ACTION_COMPLETE_INFO and ACTION_ADD_FOLLOW_UP. These names are part of the contract, because a listener has to compare against them. I define the listener as a nested public interface so it lives next to those codes.

The click handling moves into one private helper that takes the action code, the target class and the bundle. It dismisses first, then asks the listener, then falls back to ToActivity. The existing comment says the popup is closed first, so it is already gone when the new screen opens. That ordering is kept and now also covers the listener: the host sees a closed popup when it is called.

For the target parameter I use Class<? extends Activity>. Both screen classes are activities. A value of that type also passes to a Class parameter of IntentUtils.ToActivity that is raw, wildcard or bounded by Activity or a supertype of it. The existing Chinese navigation comment moves with the call into the helper.

I also pass the Bundle itself to the listener, not a copy. That is deliberate. When the listener returns false, the same bundle goes on to the default screen, so a host can add an extra before normal navigation. The "issign" extra stays an int, and the existing remark that ClientsListAdapter sends issign to the detail screen as a string still holds. The field comment on issign currently says it is forwarded only to whichever screen is opened. That becomes incomplete, so I extend it to say the listener gets it in the same extras.

The header comment at the top of the class needs updating too. It currently says tapping a row opens the matching screen and that the context must be an Activity. The new wording says the screen opens unless a registered listener takes over. It also says the Activity cast belongs to the default navigation, so a host with another kind of context must handle every action in its listener.

Here is an example. Take an order whose getOrderID() returns "A1", created with issign 1, and a user with both permissions who taps the follow-up row. Today the popup dismisses and AddFollowUpActivity opens with orderid "A1" and issign 1. With no listener registered, the new code does exactly the same. With a listener that returns true, onAction is called with action 2, that order, and a bundle holding orderid "A1" and issign 1, and no screen is opened by the popup. With a listener that returns false, the same call happens first and then AddFollowUpActivity opens with that bundle.

A few edge cases. A tap on the complete-info row yields action 1 and, by default, PftClientInfoActivity, with the same extras. Passing null to the setter restores the default path, and the helper checks for that. Permission handling in initializeView is untouched. A hidden row still cannot be tapped, so the listener never hears about an action the user lacks permission for. Rows that match neither case still do nothing, since the switch has no default branch.

A test should pin down four things. First, with no listener the target activity receives "orderid" and an int "issign" just as before. Second, a listener returning true suppresses navigation and receives the right action code for each row. Third, a listener returning false still leads to navigation, and an extra it adds arrives at the screen. Fourth, the popup is no longer showing when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dropdown popup of order actions for one customer order, offering at most two rows:
  * completing the customer's information and adding a follow-up. Each row appears only if the
- * current user holds the matching sub-permission. Tapping a row closes the popup and opens the
- * matching screen with the order ID and the issign flag. The context passed in must be an
- * Activity, because navigation casts it to one.
+ * current user holds the matching sub-permission. Tapping a row closes the popup and, unless a
+ * registered OnActionListener takes over, opens the matching screen with the order ID and the
+ * issign flag. The default navigation casts the context to an Activity, so a host that does not
+ * pass an Activity must handle every action in its listener.
  */
 package com.sysanex.decoration.client;
 
@@ -28,6 +29,29 @@
 
 public class ClientMorePopWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Action code passed to {@link OnActionListener} for the "complete information" row. */
+    public static final int ACTION_COMPLETE_INFO = 1;
+    /** Action code passed to {@link OnActionListener} for the "add follow-up" row. */
+    public static final int ACTION_ADD_FOLLOW_UP = 2;
+
+    /**
+     * Lets the host learn which action was picked, for example to open the screen for a result
+     * and refresh the list afterwards.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the popup is dismissed, before any navigation.
+         *
+         * @param action one of {@link #ACTION_COMPLETE_INFO} or {@link #ACTION_ADD_FOLLOW_UP}
+         * @param order  the order this popup was opened for
+         * @param extras the extras the default screen receives: "orderid" and "issign"; extras
+         *               added here reach that screen when false is returned
+         * @return true if the listener handled the action itself and the default screen must not
+         * be opened, false to open it as usual
+         */
+        boolean onAction(int action, CustomersListBean.OrderList order, Bundle extras);
+    }
+
     private TextView tv_addgenjin;
     private Context mContext;
     private CustomersListBean.OrderList orderListBean;
@@ -35,9 +59,11 @@
     private TextView tv_wanshan;
     /**
      * Not read by this class; it is forwarded as an int extra under "issign" to whichever screen
-     * is opened.
+     * is opened, and handed to any OnActionListener in the same extras.
      */
     private int issign;
+    /** Optional; when null every action opens its default screen. */
+    private OnActionListener onActionListener;
 
     public ClientMorePopWindow(Context context, CustomersListBean.OrderList orderListBean, int issign) {
         super(context);
@@ -64,6 +90,14 @@
         this.orderListBean = orderListBean;
         this.issign = issign;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told about each picked action. Passing null restores the
+     * default behaviour of always opening the matching screen.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
     }
 
     private void initializeView(View view) {
@@ -98,17 +132,26 @@
         bundle.putInt("issign", issign);
         switch (v.getId()) {
             case R.id.tv_wanshan:
-                // The popup is closed first, so it is already gone when the new screen opens.
-                dismiss();
-                //添加跳转
-                IntentUtils.ToActivity((Activity) mContext, PftClientInfoActivity.class, bundle);
+                handleAction(ACTION_COMPLETE_INFO, PftClientInfoActivity.class, bundle);
                 break;
             case R.id.tv_addgenjin:
-                dismiss();
-                //添加跳转
-                IntentUtils.ToActivity((Activity) mContext, AddFollowUpActivity.class, bundle);
+                handleAction(ACTION_ADD_FOLLOW_UP, AddFollowUpActivity.class, bundle);
                 break;
         }
     }
 
+    /**
+     * Closes the popup, gives the listener the first say and otherwise opens the default screen.
+     */
+    private void handleAction(int action, Class<? extends Activity> target, Bundle bundle) {
+        // The popup is closed first, so it is already gone when the new screen opens or the
+        // listener runs.
+        dismiss();
+        if (onActionListener != null && onActionListener.onAction(action, orderListBean, bundle)) {
+            return;
+        }
+        //添加跳转
+        IntentUtils.ToActivity((Activity) mContext, target, bundle);
+    }
+
 }
